The rollback that runs when one member of a multiple property rejects a new value is written out twice, once for typed values and once for text. Both copies walk the collected member edits, undo each, print any undo that fails and go on. Any future fix to how a partial write is rolled back has to be made in both places, and it is easy to change one and forget the other. The rollback should live in one place and be shared by both setters. Behaviour, exceptions and printed output must not change.

Today both `setValue(Object, boolean)` and `setValueAsString(String, boolean)` follow the same write-all scheme. They loop over `_list`, ask each member to set the value with `canUndo` forced to true, and collect every non-null `UndoableEdit` in `undoList`. When a member throws `PropertyException`, the catch block walks `undoList` from index 0 upward, calls `undo()` on each edit, prints the stack trace of any `CannotUndoException` and moves on. Then it rethrows the original exception. The two catch blocks match statement for statement. Only the first carries the comment that explains the policy.

The rollback is the part of the class that should not drift. If someone later decides that edits ought to be undone in reverse order, or that a failed undo should be reported another way, only one of the two copies may get changed. Typed writes and string writes would then recover differently from the same failure. The text path can fail for some members and not others, because each member parses the string by its own rules.

I plan to move the loop into a private helper that takes the list of collected edits and undoes them. Both catch blocks then shrink to a call to that helper followed by `throw e`. The rethrow stays at the call site on purpose. If the helper threw instead, the compiler could not tell that the catch block never completes normally, and a reader would have to look inside the helper to learn that the exception still propagates. Keeping `throw e` visible in each catch shows directly that the first failure reaches the caller.

I also considered a larger step: one private method that does the whole write loop for both setters and chooses between `setValue` and `setValueAsString` on each member with a flag. That would remove more duplicated lines. But it would mix the two value types in one signature and put a branch inside the loop. The members' different parsing rules, which the comment in `setValueAsString` points out, would then sit behind a boolean. The write loops are short and differ in the one call that matters. The rollback is the shared policy, so that is what I factor out.

The behaviour must stay exactly as it is. The helper keeps the iteration from index 0 to `undoList.size()`, the same `try`/`catch ( CannotUndoException ...)` around each `undo()`, and `printStackTrace()` for a failed undo. A failing undo still does not stop the rest of the rollback. The comment about printed failures moves onto the helper, where that behaviour now lives. The remark about rethrowing stays in the `setValue` catch block, next to the `throw e`. `java.util.List` is already imported, so the helper can take a `List`.

Here is a concrete case. Take three members, where the first two accept the value 5 and return edits A and B, and the third throws. Under the present code the catch undoes A, then B, then rethrows the third member's exception. Under the new code the catch passes [A, B] to the helper, which undoes A, then B, and the catch rethrows the same exception. Now suppose undoing A raises `CannotUndoException`. Both versions print its trace, still undo B, and rethrow the original `PropertyException`, not the undo failure.

There are a few edge cases. If the very first member throws, `undoList` is empty, the helper loop does nothing, and the exception propagates as before. Members that returned null edits were never added to the list, so they are skipped the same way as today. Nothing changes on the success path. That path still returns a `MultiplePropertyUndoableEdit` over the collected edits when `canUndo` is true and null when it is false. Callers such as the holder that builds these groups, which only construct them and call `add`, do not notice any difference.

A test should cover both setters with a group whose last member rejects the value. It should check that earlier members hold their original values afterwards and that the caught exception is the one thrown by the rejecting member. A second case should give one member an edit whose `undo()` fails. It should check that the other edits are still undone and that the original exception is what reaches the caller.

@@ -100,20 +100,9 @@
         }
         catch ( PropertyException e )
         {
-            // Edits from members already set are undone, an undo that fails is only printed, and
-            // the original exception is rethrown so the caller sees the first failure.
-            for ( int i=0; i<undoList.size(); ++i )
-            {
-                UndoableEdit ue = (UndoableEdit)undoList.get(i);
-                try
-                {
-                    ue.undo();
-                }
-                catch ( CannotUndoException e2)
-                {
-                    e2.printStackTrace();
-                }
-            }
+            // Edits from members already set are undone, and the original exception is rethrown
+            // so the caller sees the first failure.
+            undoAll(undoList);
             throw e;
         }
 
@@ -163,22 +152,31 @@
         }
         catch ( PropertyException e )
         {
-            for ( int i=0; i<undoList.size(); ++i )
-            {
-                UndoableEdit ue = (UndoableEdit)undoList.get(i);
-                try
-                {
-                    ue.undo();
-                }
-                catch ( CannotUndoException e2)
-                {
-                    e2.printStackTrace();
-                }
-            }
+            undoAll(undoList);
             throw e;
         }
 
         return canUndo ? new MultiplePropertyUndoableEdit(undoList) : null;
+    }
+
+    /**
+     * Undoes the collected member edits in list order. An undo that fails is only printed, so
+     * the remaining edits are still undone.
+     */
+    private void undoAll(List undoList)
+    {
+        for ( int i=0; i<undoList.size(); ++i )
+        {
+            UndoableEdit ue = (UndoableEdit)undoList.get(i);
+            try
+            {
+                ue.undo();
+            }
+            catch ( CannotUndoException e )
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean isEditable()
